The request flow in the base HTTP request class is hard to follow. One method mixes the retry loop for sending with reading and parsing the reply. It keeps a completion flag next to a counter, and it checks a null that has no effect. The attempt limit and the pause between attempts are bare numbers buried in the loop. The retry policy should be separate from the parsing and readable at a glance. Observable behaviour must stay exactly the same: the number of attempts, the sleeps, the printed exceptions and the null results on failure.

Today getRequestResponse does two jobs in one try block. First it runs a do/while loop that calls sendRequest, sets isExecuted from whether the entity is non-null, increments retryCount, and sleeps 3000 ms when isExecuted is false. The loop goes on while !isExecuted&&retryCount<3. After the loop it returns null if entity is null. Otherwise it calls transferEntityToJson, copies the result into jsonReturnObject, but only if it is non-null, and returns jsonReturnObject at the end. Three catch clauses for IllegalStateException, IOException and JSONException print the stack trace and fall through to that same return.

Several parts of this are noise. isExecuted is just entity!=null under another name, and the loop condition has to combine it with the counter. The `if(results!=null)` guard does nothing, because jsonReturnObject starts as null, so assigning a null result would give the same value. The numbers 3 and 3000 sit inline. The reader has to work out from the loop shape that the sleep also happens after the final failed attempt. The indentation after the loop is off by a level, which hides where the loop ends and the parsing begins.

I want the retry policy in its own private method, sendRequestWithRetry. It is a plain for loop over a private constant MAX_SEND_ATTEMPTS (3). It returns the entity as soon as one is non-null. Otherwise it sleeps RETRY_DELAY_MILLIS (3000) and tries again, and after the loop it returns null. getRequestResponse then reads as three steps: get an entity, give up with null if there is none, and return transferEntityToJson(entity) directly. The catch clauses print the stack trace and fall through to a final `return null`.

One subtlety decides where the try block starts. In the present code the whole loop, including every sendRequest call, sits inside the try. An IllegalStateException thrown by a subclass's sendRequest is therefore caught, printed, and turned into a null result. sendRequest declares no checked exceptions, but runtime ones can still escape it. If I called sendRequestWithRetry before the try, such an exception would now reach analyticsResponse and its caller. So the call goes inside the try, and everything the current try protects stays protected.

The sleep has to match exactly. Today a null entity on the third attempt still sleeps before the loop ends, because the sleep comes before the loop condition is tested. The for loop keeps this: the sleep follows every null result, including the last one. The existing comment on getRequestResponse says "Makes up to 3 attempts and sleeps 3000 ms after each one that yields no entity, including the last, so three failures cost about 9 s". That stays true with the constants at those values, so I leave it alone. The InterruptedException handling stays the same too: it is printed and the loop continues, and the interrupt flag is not restored, just as now. Changing that would be a behaviour change outside this task.

I also looked at a larger restructuring, such as folding the three identical catch clauses into one. A multi-catch may not be available at the language level this code targets. Catching Exception instead would start swallowing NullPointerException and other runtime failures that currently propagate. Both are worse than keeping three short clauses. I also leave transferEntityToJson and the two getResponseValueFromJson overloads untouched. They are public static helpers that subclasses call directly, and their behaviour is already documented.

Two examples. Suppose sendRequest returns null, then null, then an entity whose body is {"a":1}. Under the present lines retryCount reaches 3, two sleeps of 3000 ms occur, isExecuted becomes true, and the parsed object comes back. Under the new lines the first two iterations sleep, the third returns the entity, and getRequestResponse returns the same parsed object after the same 6000 ms of sleeping. Now suppose sendRequest returns null every time. Today the loop runs three times with three sleeps, entity is null, and null is returned. In the new version the for loop runs three times with three sleeps, returns null, and getRequestResponse returns null before any parsing.

An entity with an empty body still yields null, since transferEntityToJson returns null and that value is now returned directly. A malformed body still throws JSONException inside transferEntityToJson, which is printed and gives null. analyticsResponse sees exactly what it saw before. isRequestOk becomes true only for a non-null object, and praserResponse is called only then. Subclasses implementing sendRequest and praserResponse need no change. Both still override the same abstract signatures and use the same static helpers.

Besides the constants and the two methods, one comment needs care. The javadoc on the abstract sendRequest says a null return signals a failed attempt "that getRequestResponse will retry". After the split, the retrying happens in sendRequestWithRetry, so I update that sentence to name it. Nothing else in the file refers to the loop variables I am dropping.

A test should use a stub subclass whose sendRequest returns a scripted sequence and counts its calls. It should check four things: exactly three calls when every result is null; a single call when the first result is a valid entity; that an IllegalStateException thrown from sendRequest still leaves isRequestOk false rather than propagating; and that an entity with an empty body leaves isRequestOk false without calling praserResponse. For speed the delay could be verified through call counts rather than wall-clock time.

@@ -27,6 +27,8 @@
 	private int statusCode=STATUS_CODE_EXCEPTION;
 	private String resMessage;
 	private boolean isRequestOk=false;
+	private static final int MAX_SEND_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MILLIS=3000;
 	
 	//Constructor
 	public BaseRequest(){
@@ -60,28 +62,10 @@
 	 * parse exceptions are printed and also yield null.
 	 */
 	private JSONObject getRequestResponse(){
-		JSONObject jsonReturnObject=null;
-		boolean isExecuted=false;
-		int retryCount=0;
-		HttpEntity entity;
 		try{
-			do{
-				entity=sendRequest();
-				isExecuted=entity!=null;
-				retryCount++;
-				if(!isExecuted){
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}while(!isExecuted&&retryCount<3);
-				if(entity==null)return null;
-				JSONObject results=transferEntityToJson(entity);
-				if(results!=null){
-					jsonReturnObject=results;
-				}
+			HttpEntity entity=sendRequestWithRetry();
+			if(entity==null)return null;
+			return transferEntityToJson(entity);
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -89,7 +73,26 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		return jsonReturnObject;
+		return null;
+	}
+	
+	/**
+	 * Calls sendRequest up to MAX_SEND_ATTEMPTS times and sleeps RETRY_DELAY_MILLIS after each
+	 * attempt that yields no entity, including the last; returns the first non-null entity, or null.
+	 */
+	private HttpEntity sendRequestWithRetry(){
+		for(int attempt=0;attempt<MAX_SEND_ATTEMPTS;attempt++){
+			HttpEntity entity=sendRequest();
+			if(entity!=null){
+				return entity;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -151,7 +154,7 @@
 	}
 	
 	/**
-	 * Returns the response entity, or null to signal a failed attempt that getRequestResponse will
+	 * Returns the response entity, or null to signal a failed attempt that sendRequestWithRetry will
 	 * retry.
 	 */
 	public abstract HttpEntity sendRequest();
